The pay screen breaks in ways the user cannot see or recover from. The SMS path builds its fixed-width order code from whatever it was given, so an unknown operator, an amount that is not whole thousands, an amount of ten million or more, a count over 99 or a missing number yields a wrong or shifted code that is still sent. A bank reply without a URL, or a phone with no browser or messaging app, crashes the screen. Each of these cases should leave the order unsent and show a clear reason on the screen instead.

Right now the activity has three ways to pay. Bank and wallet payments run a Server request and then show an outcome. The SMS path formats an order code and passes it to the messaging app. Only the two server paths can tell the user that something went wrong, and even they stop doing so once the server reports success.

The SMS code is the weakest part. CreateOrderCode formats "99%s%04d%02d%s" with the operator code from the map, amount / 1000, count and targetMobile. Its Javadoc already lists the failure cases. An operator that is not in the map prints as "null". An amount of 2500 becomes 0002 because the division drops the remainder. An amount of 10,000,000, or a count of 100, makes its field wider. payBySms sends the result anyway. Take operator "mci", amount 2500, count 2 and target 09121234567. Today that produces 99010002020912… and the SMS asks for 2000 instead of 2500. With amount 10,000,000 and count 2 the prefix becomes 99011000002. Every field after the amount moves one digit to the right, so whatever reads the code by position gets the wrong values. The user has no way to notice either case before sending.

The launches are the second weakness. payBySms calls startActivity with ACTION_SENDTO and nothing around it. On a device with no app for smsto: that throws ActivityNotFoundException and the activity dies. BankPaymentRequest.onPostExecute has the same problem on success: it passes result.getUrl() straight into Uri.parse and startActivity. A null URL makes Uri.parse throw. An empty URL, or a device with no browser, makes startActivity throw. In both cases a successful server answer turns into a crash.

What I want is one rule across the screen: if a payment cannot go ahead, the order is not sent, and the reason shows in outputTV in the error colour, the same way a failed wallet request already shows it. The KPE task's onPostExecute already sets the text and picks success_accent or error_accent. I'll move that into a private showOutput(message, success) helper on the activity. The KPE task, the bank failure branch and the new failure cases will all use it, so the colour choice lives in one place.

For the SMS side I'll add a check that runs before anything is built. checkSmsOrder returns null when the order fits the layout and a message when it does not. It requires the operator to be a key in the code map, which also rejects a null operator. The amount must be positive, a multiple of 1000, and at most 9999 thousands so that it fits %04d. The count must be between 1 and 99 so that it fits %02d. The target must be non-empty and made of digits only. The code puts the target last with no length field, so a space or a plus sign would probably be taken as part of the order. Only if the check passes does payBySms build the intent. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a message about the missing messaging app.

To check operators from two methods, the map can no longer be built inside CreateOrderCode. I'll move it into a static, unmodifiable OPERATOR_CODES built once in a static block with the same eight entries and codes. CreateOrderCode keeps its public signature and its format string and looks the operator up in that map. So for any input it returns exactly what it returns today, including "null" for an unknown operator. I'm leaving CreateOrderCode alone on purpose rather than making it throw or refuse. It is public, and another caller might probably depend on it producing a string for any state. The check belongs to the act of sending, not to the formatting. Its Javadoc still describes its own behaviour correctly, but I'll add a sentence saying that payBySms refuses such orders before building the code.

I considered folding the check into CreateOrderCode and returning null for a bad order. That would quietly change a public method's contract, and it would still not tell the user why nothing was sent. A separate check that returns a reason fits better with an output view that already exists for messages.

In the bank task's onPostExecute I'll turn the if/else around so the failure case comes first. On failure it calls showOutput with result.getMessage() and false, which is the same text and colour as today. On success it reads the URL once. If the URL is null or empty it reports that the bank gave no payment page and does not call Uri.parse. Otherwise it builds the ACTION_VIEW intent as before and wraps startActivity in the same catch. I'm not showing result.getMessage() in the missing-URL case, because on a success reply that is probably a success message, and printing it in red would confuse the user.

The new texts are private static final strings next to the map. I can't add resource entries here, so they are plain constants. That at least keeps them in one place, and they can move to resources later without touching the logic. The limits 9999 and 99 also become named constants so that the check visibly matches the %04d and %02d widths.

Two comments become false and need fixing. The file header says the SMS path simply hands the code to the messaging app. It will now say that invalid orders and missing apps end up as a message in outputTV. The onCreate comment says null strings "show up as null in the SMS code". With the check in place, a null operator or target stops the SMS path before any code exists, so that sentence changes too. The bank onPostExecute comment is rewritten to cover the missing-URL and missing-app cases.

Behaviour for valid input does not change. For mci, 5000 and count 2 the check passes and the SMS body is still 9901000502 followed by the target. The wallet path still shows the server message in the success or error colour. The bank path still opens the returned URL. The dialogs, the Server calls and the bank ids in payByMellat and payByParsian stay as they are. The visible difference is that payBySms now leaves the messaging app closed and writes a reason when the order does not fit. A test that calls payBySms on an activity created without an operator or target extra will see that message and no SMS intent. The task asks for exactly that.

A few boundaries should be pinned down in tests. Amount 9,999,000 passes and yields the field 9999. Amount 10,000,000 is refused. Amount 999 and amount 0 are refused, because neither is a positive multiple of 1000. Count 99 passes, and counts 0 and 100 are refused. A target of "0912 123" is refused for the space. An operator "e_mci" passes with code 07, and "foo" is refused. On the bank side, a success result with a null URL, one with an empty URL, and a normal URL should each be covered. Only the last one should start an activity.

A test that drives CreateOrderCode directly with mci, 2500 and 2 should still get 9901000202 followed by the target. That proves the formatter itself did not change and that only the sending path became stricter.

@@ -2,12 +2,16 @@
  * Reads an order (target mobile, operator, amount, count) from the starting intent and lets the
  * user pay for it by bank, by wallet or by SMS. The bank and wallet paths run a Server request on
  * an AsyncTask behind a progress dialog. Afterwards they either open the returned payment URL or
- * write the server message into outputTV. The SMS path builds an order code and hands it to the
- * messaging app. Every path reads the four fields set in onCreate, so it must run after it.
+ * write the server message into outputTV. The SMS path checks that the order fits the fixed
+ * layout of the order code, builds the code and hands it to the messaging app. Whenever a path
+ * cannot go ahead (an order that does not fit the code, a reply without a payment URL, or no app
+ * to open the URL or send the SMS), nothing is sent and the reason is written into outputTV in
+ * the error colour. Every path reads the four fields set in onCreate, so it must run after it.
  */
 package com.lorsalin.hezarsharj;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,68 +22,20 @@
 import com.lorsalin.hezarsharj.dataentities.OperationResult;
 import com.lorsalin.hezarsharj.dataentities.PaymentRequestResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectPaymentActivity extends BaseActivity {
 	String targetMobile;
 	String operator;
 	int amount;
 	int count;
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.activity_select_payment);
-		 
-		overrideFonts(this.getApplicationContext(), findViewById(R.id.mainLayout1));
-		
-		Intent intent = getIntent();
-		// When the extras are absent, count defaults to 1 and amount to 0. The two strings stay
-		// null, which shows up as "null" in the SMS code or makes the request fail in Server.
-		targetMobile = intent.getStringExtra(EXTRA_TARGET_MOBILE);
-		operator = intent.getStringExtra(EXTRA_OPERATOR);
-		count = intent.getIntExtra(EXTRA_COUNT, 1);
-		amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
-		
-	}
-	
-	public void payByMellat(View view)
-	{
-		// The execute argument is the bank id sent as the bank parameter. A new task is built on
-		// each click because an AsyncTask can run only once.
-		BankPaymentRequest bp = new BankPaymentRequest();
-		bp.execute("1");
-	}
-	public void payByParsian(View view)
-	{
-		BankPaymentRequest bp = new BankPaymentRequest();
-		bp.execute("2");
-	}
-
-	public void payByKpe(View view)
-	{
-		KpePaymentRequest kpe = new KpePaymentRequest();
-		// The empty argument is ignored, since doInBackground reads everything from the activity
-		// fields.
-		kpe.execute("");
-	}
-
-	public void payBySms(View view)
-	{
-		Uri uri = Uri.parse("smsto:30000000000000");
-		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		it.putExtra("sms_body", CreateOrderCode());
-		startActivity(it);
-	}
-
-	/**
-	 * The code has a fixed layout: "99", the two-digit operator code, the amount in thousands
-	 * padded to four digits, the count padded to two, then the target number. For operator mci,
-	 * amount 5000 and count 2 the prefix is 9901000502. An amount of 2500 gives 0002, because the
-	 * division drops the remainder. An operator not in the map prints as "null", and an amount of
-	 * 10,000,000 or a count of 100 widens its field.
-	 */
-	public String CreateOrderCode(){
+
+	/** Two-digit operator codes used in the SMS order code. */
+	private static final Map<String, String> OPERATOR_CODES;
+	static {
 		HashMap<String, String> opCodes = new HashMap<String,String>();
 		opCodes.put("irancel","00");
 		opCodes.put("mci","01");
@@ -89,7 +45,140 @@
 		opCodes.put("ae_irancel","05");
 		opCodes.put("w_irancel","06");
 		opCodes.put("e_mci","07");
-		return String.format(Locale.US,"99%s%04d%02d%s",opCodes.get(operator), amount / 1000,count,targetMobile);
+		OPERATOR_CODES = Collections.unmodifiableMap(opCodes);
+	}
+	/** Largest amount in thousands that fits the four-digit field of the SMS code. */
+	private static final int MAX_SMS_AMOUNT_THOUSANDS = 9999;
+	/** Largest count that fits the two-digit field of the SMS code. */
+	private static final int MAX_SMS_COUNT = 99;
+
+	private static final String MSG_UNKNOWN_OPERATOR = "This operator cannot be paid by SMS.";
+	private static final String MSG_BAD_AMOUNT = "To pay by SMS the amount must be a whole number of thousands, up to 9,999,000.";
+	private static final String MSG_BAD_COUNT = "To pay by SMS the count must be between 1 and 99.";
+	private static final String MSG_BAD_TARGET = "To pay by SMS the target mobile number must contain only digits.";
+	private static final String MSG_NO_SMS_APP = "No messaging app is available to send the order.";
+	private static final String MSG_NO_PAYMENT_URL = "The bank did not return a payment page.";
+	private static final String MSG_NO_BROWSER = "No app is available to open the payment page.";
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.activity_select_payment);
+		 
+		overrideFonts(this.getApplicationContext(), findViewById(R.id.mainLayout1));
+		
+		Intent intent = getIntent();
+		// When the extras are absent, count defaults to 1 and amount to 0. The two strings stay
+		// null, which makes the SMS path refuse the order or makes the request fail in Server.
+		targetMobile = intent.getStringExtra(EXTRA_TARGET_MOBILE);
+		operator = intent.getStringExtra(EXTRA_OPERATOR);
+		count = intent.getIntExtra(EXTRA_COUNT, 1);
+		amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+		
+	}
+	
+	public void payByMellat(View view)
+	{
+		// The execute argument is the bank id sent as the bank parameter. A new task is built on
+		// each click because an AsyncTask can run only once.
+		BankPaymentRequest bp = new BankPaymentRequest();
+		bp.execute("1");
+	}
+	public void payByParsian(View view)
+	{
+		BankPaymentRequest bp = new BankPaymentRequest();
+		bp.execute("2");
+	}
+
+	public void payByKpe(View view)
+	{
+		KpePaymentRequest kpe = new KpePaymentRequest();
+		// The empty argument is ignored, since doInBackground reads everything from the activity
+		// fields.
+		kpe.execute("");
+	}
+
+	public void payBySms(View view)
+	{
+		// The code has fixed-width fields, so an order that does not fit them is refused here and
+		// the reason shown, instead of sending a code whose fields would be misread.
+		String problem = checkSmsOrder();
+		if (problem != null)
+		{
+			showOutput(problem, false);
+			return;
+		}
+		Uri uri = Uri.parse("smsto:30000000000000");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", CreateOrderCode());
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showOutput(MSG_NO_SMS_APP, false);
+		}
+	}
+
+	/**
+	 * The code has a fixed layout: "99", the two-digit operator code, the amount in thousands
+	 * padded to four digits, the count padded to two, then the target number. For operator mci,
+	 * amount 5000 and count 2 the prefix is 9901000502. An amount of 2500 gives 0002, because the
+	 * division drops the remainder. An operator not in the map prints as "null", and an amount of
+	 * 10,000,000 or a count of 100 widens its field. payBySms refuses such orders before it builds
+	 * the code; see checkSmsOrder.
+	 */
+	public String CreateOrderCode(){
+		return String.format(Locale.US,"99%s%04d%02d%s",OPERATOR_CODES.get(operator), amount / 1000,count,targetMobile);
+	}
+
+	/**
+	 * Returns null when the order fits the layout of the SMS code, otherwise a message saying why
+	 * it does not: the operator must have a code, the amount must be a positive whole number of
+	 * thousands that fits four digits, the count must fit two digits and the target must be a
+	 * non-empty string of digits.
+	 */
+	String checkSmsOrder()
+	{
+		if (!OPERATOR_CODES.containsKey(operator))
+		{
+			return MSG_UNKNOWN_OPERATOR;
+		}
+		if (amount <= 0 || amount % 1000 != 0 || amount / 1000 > MAX_SMS_AMOUNT_THOUSANDS)
+		{
+			return MSG_BAD_AMOUNT;
+		}
+		if (count < 1 || count > MAX_SMS_COUNT)
+		{
+			return MSG_BAD_COUNT;
+		}
+		if (targetMobile == null || targetMobile.length() == 0)
+		{
+			return MSG_BAD_TARGET;
+		}
+		for (int i = 0; i < targetMobile.length(); i++)
+		{
+			if (!Character.isDigit(targetMobile.charAt(i)))
+			{
+				return MSG_BAD_TARGET;
+			}
+		}
+		return null;
+	}
+
+	/** Writes a message into outputTV in the success or the error colour. */
+	private void showOutput(String message, boolean success)
+	{
+		TextView output = (TextView)findViewById(R.id.outputTV);
+		output.setText(message);
+		if (success)
+		{
+			output.setTextColor(getResources().getColor(R.color.success_accent));
+		}
+		else
+		{
+			output.setTextColor(getResources().getColor(R.color.error_accent));
+		}
 	}
 	private class KpePaymentRequest extends AsyncTask<String, Void, OperationResult>
 	{
@@ -118,16 +207,7 @@
 		protected void onPostExecute(OperationResult result) {
 			
 			Dialog.dismiss();
-			TextView output = (TextView)findViewById(R.id.outputTV);
-			output.setText(result.getMessage());
-			if (result.getSuccess())
-			{
-				output.setTextColor(getResources().getColor(R.color.success_accent));
-			}
-			else
-			{
-				output.setTextColor(getResources().getColor(R.color.error_accent));
-			}
+			showOutput(result.getMessage(), result.getSuccess());
 		}
 		
 	}
@@ -157,19 +237,30 @@
 		protected void onPostExecute(PaymentRequestResult result) {
 			
 			Dialog.dismiss();
-			// On success the URL from the reply is opened by whatever app handles ACTION_VIEW. On
-			// failure only the message and the error colour change on this screen.
-			if (result.getSuccess())
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(result.getUrl()));
+			// On failure only the message and the error colour change on this screen. On success
+			// the URL from the reply is opened by whatever app handles ACTION_VIEW; a reply without
+			// a URL, or a device with no app to open it, is reported here instead.
+			if (!result.getSuccess())
+			{
+				showOutput(result.getMessage(), false);
+				return;
+			}
+			String url = result.getUrl();
+			if (url == null || url.length() == 0)
+			{
+				showOutput(MSG_NO_PAYMENT_URL, false);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			try
+			{
 				startActivity(intent);
 			}
-			else {
-				TextView output = (TextView)findViewById(R.id.outputTV);
-				 output.setText(result.getMessage());
-				 output.setTextColor(getResources().getColor(R.color.error_accent));
-				}
+			catch (ActivityNotFoundException e)
+			{
+				showOutput(MSG_NO_BROWSER, false);
+			}
 		}
 		
 	}
